The about-screen test has a gap. It never checks that the settings "About" entry starts the about screen at all. Whatever intent the settings queue holds is handed straight to the about activity, so a missing intent or one aimed elsewhere would go unnoticed. The test also packs two unrelated behaviours into one case: the wiki's content being shown, and a tap on the address opening a browser chooser. I'd like the entry's target checked on its own. I'd also like content and link handling covered separately, so a failure points at the right behaviour.

Right now the single test builds a SettingsActivity and runs `new SettingAbout("About").performAction(settings)`. It then takes `shadowOf(settings).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Nothing looks at that intent first. Robolectric builds the named activity class no matter what intent it is given. So if the entry started nothing, or started some other screen, the test would still build an AboutActivity and could still pass. The part most worth pinning down, that the about entry leads to the about screen, is assumed rather than checked.

The second weakness is that one method checks two behaviours. It checks the title, description and image after the animator settles. In the same method it registers a browser, taps the address and inspects the chooser. A failure in image loading hides whether link handling works, and the other way round.

I want three cases with two helpers between them. The first helper runs the about entry from settings and returns the started intent. The second helper asserts that the intent is not null and builds the visible AboutActivity from it. I put the null check in the second helper because both screen tests go through it, and a missing intent should fail there rather than give a bare activity. The new case, `aboutEntryStartsTheAboutScreen`, uses the first helper directly. It asserts that the intent has a component whose class name is `AboutActivity.class.getName()`. That the settings entry sends an explicit intent naming this class is probably so, since the existing test already treats that intent as the about screen's launch intent. It is the point of the new assertion, so a failure there tells us something real.

I considered keeping one method and only adding the component assertion at the top. That would close the first gap and leave the second. Splitting along the test's own comment lines is cheap, because the setup can be factored into a helper.

The link case needs care. The existing comment says the title and description are read only after the animator shows child 2. The address's layout exists only once the screen is visible and laid out. If the animator is still on a loading child, the domain view is likely hidden and `getLayout()` could still be null. So the link test awaits `animator.getDisplayedChild() == 2` before tapping, just as the content test does. It does not need to wait for the image drawable, so that await stays only in the content test.

The tap itself moves into a small static helper that takes the TextView. It keeps the same touch point: `getTotalPaddingTop()` plus half of `getLayout().getLineBottom(0)` down, 5 px from the left. It dispatches the same ACTION_DOWN at `now` and ACTION_UP at `now + 50`. Take a first line whose bottom is at 40 px with 8 px of top padding. Both today and afterwards, the tap lands at (5, 28). Only the place where that arithmetic lives changes. The comment explaining the touch point moves with it, worded for any view, because the helper no longer talks about the address specifically.

Every existing check survives. The content test still asserts WIKI as the title, the exact description sentence and a non-null drawable. The link test still asserts that the started intent's action is ACTION_CHOOSER, and that the inner EXTRA_INTENT is not null. It also still asserts that the inner intent's data string is DOMAIN and that its package is "org.example.browser". The browser registration through `addResolveInfoForIntent` is unchanged, and it sits only in the link test, which is the only one that needs it. Nothing is loosened. The null check on the started intent and the component check are new.

A few edge cases. With a null intent from the settings queue, the old test would build AboutActivity without complaint. Now the null check in the second helper fails the screen tests, and the new case fails on its own null check. If the intent's component is null, for example an implicit action intent, the new case fails on the component's null check rather than throwing. If the component names another class, the class-name assertion reports both names. No imports change: Intent, TextView, SystemClock, MotionEvent and ViewAnimator are already imported, and `await` is called the same way as before.

@@ -26,14 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest extends BrowseTestBase {
 
-    @Test
-    public void aboutShowsTheWikisImageAndDescriptionAndItsLinksOpen() throws Exception {
-        // The about entry starts the about screen from settings; that intent is taken from the
-        // settings' queue and built, then made visible so its views are laid out.
+    /** Runs the about entry from settings and returns the intent it starts. */
+    private Intent startAboutFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         new SettingAbout("About").performAction(settings);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * The about entry starts the about screen from settings; that intent is taken from the
+     * settings' queue and built, then made visible so its views are laid out.
+     */
+    private AboutActivity openAboutFromSettings() {
+        Intent about = startAboutFromSettings();
+        assertNotNull(about);
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().visible().get();
+    }
+
+    @Test
+    public void aboutEntryStartsTheAboutScreen() throws Exception {
+        Intent about = startAboutFromSettings();
+        assertNotNull(about);
+        assertNotNull(about.getComponent());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutShowsTheWikisImageAndDescription() throws Exception {
+        AboutActivity activity = openAboutFromSettings();
         final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.aboutAnimator);
         // The title and description are read only after the animator shows child 2.
         await(() -> animator.getDisplayedChild() == 2);
@@ -42,6 +62,14 @@
                 ((TextView) activity.findViewById(R.id.description)).getText().toString());
         final ImageView image = (ImageView) activity.findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void tappingTheAddressOffersTheRegisteredBrowser() throws Exception {
+        AboutActivity activity = openAboutFromSettings();
+        // As with the title, the address is tapped only after the animator shows child 2.
+        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.aboutAnimator);
+        await(() -> animator.getDisplayedChild() == 2);
 
         // A browser to open links with; the tap on the wiki's address offers it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(DOMAIN));
@@ -52,14 +80,7 @@
         // Registers the browser for exactly this view intent, so the package manager has an
         // activity for the address.
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(view, browser);
-        TextView domain = (TextView) activity.findViewById(R.id.domain);
-        // The touch point is halfway down the first text line and 5 px from its left edge, inside
-        // the address text, so a tap there reaches the link; the layout exists only because the
-        // screen was made visible.
-        float y = domain.getTotalPaddingTop() + domain.getLayout().getLineBottom(0) / 2f;
-        long now = SystemClock.uptimeMillis();
-        domain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        domain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        tapStartOfFirstLine((TextView) activity.findViewById(R.id.domain));
         // The tap wraps the link in a chooser; the inner intent carries the address and names the
         // registered browser's package.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +90,15 @@
         assertEquals(DOMAIN, link.getDataString());
         assertEquals("org.example.browser", link.getPackage());
     }
+
+    /**
+     * Taps halfway down the first text line and 5 px from its left edge, inside the text, so a
+     * tap there reaches a link; the layout exists only once the screen was made visible.
+     */
+    private static void tapStartOfFirstLine(TextView view) {
+        float y = view.getTotalPaddingTop() + view.getLayout().getLineBottom(0) / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 }
